The balance, bank card and withdrawal record queries can be called again while an earlier call is still running. Each answer is posted when it arrives, so a slow older answer can replace a newer one. Withdrawal records suffer most: a late page also advances the page number, so restarting the list can show records from the old query and then skip a page. Only the most recent query of each kind should deliver its value or error, and a record query overtaken by a page reset or a newer query should not affect paging.

The three queries share one weakness. Each subscribes to a repository stream and posts whatever arrives into a single LiveData, and neither callback checks whether the caller has asked again in the meantime. LiveData keeps the last value it is given, so the screen ends up with the answer that arrives last, which need not belong to the query that was made last. Network answers have no guaranteed order, so the two can differ.

The record query is the worst case because its success callback also runs `pageIndex += 1`. That statement assumes that `pageIndex` still describes the page the callback belongs to. `resetPageIndex` breaks this assumption, since it sets `pageIndex` to 1 but does nothing about a request that is already running. When that request succeeds, it moves a counter that now belongs to a new list.

Take a user who has a request for page 3 running, so `pageIndex` is 3. The caller resets, `pageIndex` becomes 1, and it queries again, which requests page 1. Under the present lines the old page 3 arrives, is posted to `recordResult`, and moves `pageIndex` to 2. Then page 1 arrives and moves it to 3. The next query requests page 3, so page 2 of the new list is never loaded, and old records have been delivered in between. With the new lines the old answer is dropped, page 1 is posted, and `pageIndex` ends at 2.

The same fault appears without any reset if the record query is called twice before the first answer, for example by a scroll listener that fires twice. With `pageIndex` at 2, both calls request page 2. Today page 2 is posted twice and `pageIndex` ends at 4, so page 3 is lost. Afterwards only the second call may post, page 2 is posted once, and `pageIndex` ends at 3.

The bank card query has no page number, but a stale list can still win. The GCASH withdrawal screen calls `queryBankCards(11)` and also `queryBankCards(11, false)`. Suppose the first answer holds one account, the second holds two, and the second arrives first. Today `bankCardListResult` ends with the list of one account. With the new check the first answer is ignored and the list of two accounts stays. The balance has the same problem: an older amount that arrives late can overwrite a newer one.

My approach is to number the requests. A small private class, `RequestSequence`, returns a new number from `next()` and tells through `isLatest()` whether a given number is still the current one. Each query takes its number just before it subscribes, and both callbacks compare that number before they touch anything. I use one sequence per LiveData, because a new balance query must not silence a record query that is still running.

I considered disposing the previous subscription instead. The existing chain hands each subscription straight to `disposables`, so I would have to keep a separate handle for each query and replace it every time. That would also stop the outdated work, which numbering does not: an outdated request still runs to its end and only its answer is ignored. I accept this cost, because the problem is the wrong result and not the extra traffic, and the subscription keeps its place in `disposables` exactly as before.

Refusing a second call while one is running would be shorter, but it is wrong here. After a reset the newer call is the one the user wants, and a refresh of the card list would be lost. Letting the latest call win covers the reset, the doubled scroll event and the refresh with one rule.

Errors need the same check as values. If an outdated record request fails after the new page has arrived, posting its error would replace a good result with a failure the user no longer cares about. The reverse also has a consequence: if the latest request fails, an older one that succeeds later no longer hides that failure. I think this is right, since the error belongs to the query that the caller made last, but it is a difference that a caller can notice.

A reset has to make the running request outdated by itself, without waiting for the next query. Otherwise an answer that arrives between `resetPageIndex` and `queryWithdrawRecords` would move `pageIndex` from 1 to 2, and the new list would start at page 2. This means that a caller who resets and never queries again leaves `recordResult` at the loading state if a request was running. Callers probably query directly after the reset, because that is the purpose of the method, but this should be checked, and I state the behaviour in its documentation.

`queryBalance` needs care because `getBalance` may return null. Today a null stream subscribes nothing, the loading state stays, and an earlier query that is still running can still post its answer. If I took a new number before looking at the stream, that earlier answer would be dropped and nothing would replace it. So I return early on null and take the number only once there is a stream to subscribe to.

In `queryBankCards` the number is taken after the `isShowLoading!!` check, so a null argument still throws first and makes no running request outdated. The loading state is still posted only when the flag is true. If a silent refresh overtakes a call that has already posted its loading state, the refresh delivers the value or the error that ends it. I leave `pageIndex += 1` as it is inside the check and after the post. `pageIndex` is a public property that a caller may also write directly, and such a write keeps its present effect.

The counter is a plain `Int`, like `pageIndex` itself. This is sound as long as the queries and the callbacks run on the same thread. `applyOn` probably delivers on the main thread, and that should be confirmed. If it did not, `pageIndex` would already be exposed to the same race, and checking a number and then posting would need more than an atomic counter. The comments also have to change, because they describe `pageIndex` as the only shared mutable state and say that it advances on any success.

Tests should use a repository whose streams are completed by hand, so that the order of answers is under control. For records, they should complete an old request after a reset and check that nothing is posted and that `pageIndex` stays at 1, then complete the new page and expect 2. A doubled call should advance the page once. For cards and balance, the second answer should survive a later first answer, with a value and with an error. Two more cases are worth fixing in place: a null balance stream must not silence an earlier query, and a balance query must not affect a running record query.

@@ -3,9 +3,14 @@
  * method follows the same path: it posts a loading state, subscribes to the repository's Rx stream
  * through applyOn, and then posts either the success value or the throwable converted by
  * toResponseData. Each subscription is added to the inherited disposables, so it is released
- * together with the model. The only shared mutable state is pageIndex. queryWithdrawRecords reads
- * pageIndex and advances it after each successful page, so callers must call resetPageIndex before
- * loading the list again from the first page.
+ * together with the model. queryWithdrawRecords reads pageIndex and advances it after each
+ * successful page, so callers must call resetPageIndex before loading the list again from the first
+ * page.
+ *
+ * The balance, bank card and withdrawal record queries can be called again while an earlier call is
+ * still running. Each of them numbers its requests with a RequestSequence, and only the latest
+ * request may post its answer. An outdated answer is dropped, whether it is a value or a throwable.
+ * The shared mutable state consists of pageIndex and these sequences.
  */
 package com.tortador.c66app.main.withdrawal.viewmodel
 
@@ -41,10 +46,19 @@
     val switchResult = MutableLiveData<ResponseData<Array<WithDrawalSwitchRsp>>>()
 
     /**
-     * Holds the next page to request, starting at 1. It advances only on success, so a failed
-     * request is retried with the same page.
+     * Holds the next page to request, starting at 1. It advances only when the latest request
+     * succeeds, so a failed request is retried with the same page and an outdated answer does not
+     * move it.
      */
     var pageIndex = 1
+
+    // Each sequence belongs to one LiveData, so a new balance query does not make a running record
+    // query outdated.
+    private val balanceRequests = RequestSequence()
+
+    private val bankCardRequests = RequestSequence()
+
+    private val recordRequests = RequestSequence()
 
     /**
      * GCASH 提现
@@ -79,17 +93,30 @@
 
     fun queryBalance() {
         balanceResult.postValue(ResponseData.newLoading())
-        // If getBalance returns null, the safe calls subscribe nothing and balanceResult stays at
-        // the loading state.
-        repository.getBalance()?.applyOn()?.subscribe({
-            balanceResult.postValue(ResponseData.newSuccess(it))
+        // If getBalance returns null, no request starts and balanceResult stays at the loading
+        // state. The request number is taken only after this check, so an earlier query that is
+        // still running can deliver its answer.
+        val balance = repository.getBalance() ?: return
+        val request = balanceRequests.next()
+        balance.applyOn().subscribe({
+            if (balanceRequests.isLatest(request)) {
+                balanceResult.postValue(ResponseData.newSuccess(it))
+            }
         }, {
-            balanceResult.postValue(it.toResponseData())
-        })?.disposedBy(disposables)
-    }
-
+            if (balanceRequests.isLatest(request)) {
+                balanceResult.postValue(it.toResponseData())
+            }
+        }).disposedBy(disposables)
+    }
+
+    /**
+     * Makes the next record query start at the first page. A record query that is still running
+     * becomes outdated, so its answer neither reaches recordResult nor moves pageIndex. In that
+     * case recordResult stays at the loading state until queryWithdrawRecords is called again.
+     */
     fun resetPageIndex() {
         pageIndex = 1
+        recordRequests.invalidate()
     }
 
     /**
@@ -115,12 +142,19 @@
         if (isShowLoading!!) {
             bankCardListResult.postValue(ResponseData.newLoading())
         }
+        // All card types share bankCardListResult, so a late answer to an earlier call must not
+        // replace the list that was requested last.
+        val request = bankCardRequests.next()
         repository.getBankCardOrGcashList(type)
                 .applyOn()
                 .subscribe({
-                    bankCardListResult.postValue(ResponseData.newSuccess(it))
-                }, {
-                    bankCardListResult.postValue(it.toResponseData())
+                    if (bankCardRequests.isLatest(request)) {
+                        bankCardListResult.postValue(ResponseData.newSuccess(it))
+                    }
+                }, {
+                    if (bankCardRequests.isLatest(request)) {
+                        bankCardListResult.postValue(it.toResponseData())
+                    }
                 }).disposedBy(disposables)
     }
 
@@ -134,13 +168,20 @@
         val startTime = DateTimeUtil.getDaysBetwwen(selType) + " 00:00:00"
 
         recordResult.postValue(ResponseData.newLoading())
+        val request = recordRequests.next()
         repository.queryWithdrawRecords(startTime, endTime, pageIndex).applyOn().subscribe({
-            recordResult.postValue(ResponseData.newSuccess(it))
-            // The page number advances only after the page has been posted, so the next call
-            // requests the following page.
-            pageIndex += 1
+            // An outdated page belongs to a list that was reset or requested again. Counting it
+            // would make the next call skip a page.
+            if (recordRequests.isLatest(request)) {
+                recordResult.postValue(ResponseData.newSuccess(it))
+                // The page number advances only after the page has been posted, so the next call
+                // requests the following page.
+                pageIndex += 1
+            }
         }, {
-            recordResult.postValue(it.toResponseData())
+            if (recordRequests.isLatest(request)) {
+                recordResult.postValue(it.toResponseData())
+            }
         }).disposedBy(disposables)
     }
 
@@ -157,4 +198,33 @@
 
     fun placeholder() {
     }
+
+    /**
+     * Numbers the requests that post to the same LiveData, so that a callback can tell whether its
+     * own request is still the latest one. It is not synchronized, so it must be used from the
+     * thread that runs the callbacks.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request and makes all earlier requests outdated.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Makes all earlier requests outdated without starting a new one.
+         */
+        fun invalidate() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
 }
